In this binding, the positions of the views inside the array that `mapBindings` returns are bare numbers. The recycler is 1, the stub is 2, the root is 0 and the array size is 3. Each of these appears in two places, the static id map and the constructor, with nothing tying them together. Editing one side and forgetting the other would cast the wrong view at runtime.

`executeBindings` also looks up the stub's binding twice, and `hasPendingBindings` uses more branching than it needs.

Please tidy this bookkeeping so each fact lives in one place. Behaviour must not change.

The class maps three views. The static initializer registers `R.id.recycler` under 1 and `R.id.vs_error_or_no_data_container` under 2. The public constructor asks `ViewDataBinding.mapBindings` for an array of size 3. The private constructor then reads `bindings[1]` as the RecyclerView, `bindings[2]` as the ViewStub and `bindings[0]` as the FrameLayout root. The comment above `super(...)` repeats "slot 1" and "slot 2" in prose. So each slot number is written two or three times, and nothing enforces that the writings agree.

If someone adds a view, they have to bump the count passed to `mapBindings`, pick an unused index in the map and read the same index in the constructor. Nothing in the code points from one place to the others. A mismatch would show up only as a `ClassCastException` or a null view when the layout is inflated.

I want to name the slots once, as private static final ints near the map: a root slot, a recycler slot, a stub slot and a slot count. The static block, the `mapBindings` call and the three array reads in the constructor then use those names. The comment above `super(...)` is rewritten to name the slots instead of quoting numbers, so it cannot drift either.

The values stay exactly as they are: 0, 1, 2 and 3. The array produced by `mapBindings` for a given layout is therefore identical, and the casts receive the same objects. These are compile-time constants, so there is no static initialization-order issue with using them inside the static block or in the argument of `this(...)`. Keeping them private is deliberate. Callers construct the binding with only a component and a view, as `DataBinderMapperImpl` does with `new RecyclerStubBinding2(component, view)`, and nothing outside should depend on slot positions.

I considered deriving the count from the largest slot plus one. That reads worse than a plainly stated count, and the gain is small with three entries. The literal `0` passed to `super` as the third argument is the local field count, not a slot, so it stays untouched.

Two smaller simplifications fit the same goal. First, `executeBindings` calls `emptyStub.getBinding()` once to test for null and again to pass the result to `executeBindingsOn`. I read it once into a local `ViewDataBinding` and use that. Before and after, a stub that has not been inflated yields null and the call is skipped, while an inflated stub has its binding executed once. The existing comment about `getBinding` staying null remains accurate. Second, `hasPendingBindings` enters a synchronized block, returns true if `dirtyFlags != 0` and otherwise falls out to `return false`. Returning `dirtyFlags != 0` directly inside the block gives the same answer under the same lock.

Here is what the code does for two cases, now and afterwards. Right after construction, `invalidateAll` has set `dirtyFlags` to `0x1L`. The current `hasPendingBindings` enters the `if` and returns true, and the new one evaluates `0x1L != 0` and returns true. After `executeBindings` has run, `dirtyFlags` is 0. The current method skips the `if` and returns false, and the new one evaluates `0 != 0` and returns false.

For the slots, the layout's FrameLayout still lands at index 0, the RecyclerView at index 1 and the ViewStub at index 2, in an array of length 3. The casts and the `ViewStubProxy` wrapping therefore see exactly what they see today.

Nothing else has to change. `setVariable`, `invalidateAll`, `onFieldChange` and the `setContainingBinding`/`setRootTag` calls are untouched. The superclass constructor still receives the recycler and the proxy in the same order. A test worth having would inflate the layout, check that the recycler and the stub proxy fields are the expected views, and check that `hasPendingBindings` flips from true to false around `executePendingBindings`. It would also check that an inflated stub binding gets executed while an uninflated one is safely skipped.

@@ -15,28 +15,35 @@
 public class RecyclerStubBinding2 extends ListStubBinding {
 	private static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
 
+	// Positions of the views in the array returned by mapBindings; the id map and the
+	// constructor both read them from here so they cannot drift apart.
+	private static final int ROOT_SLOT = 0;
+	private static final int RECYCLER_SLOT = 1;
+	private static final int EMPTY_STUB_SLOT = 2;
+	private static final int SLOT_COUNT = 3;
+
 	private long dirtyFlags = -1L;
 
 	private final android.widget.FrameLayout viewContainer;
 
 	static {
-		viewIdMap.put(R.id.recycler, 1);
-		viewIdMap.put(R.id.vs_error_or_no_data_container, 2);
+		viewIdMap.put(R.id.recycler, RECYCLER_SLOT);
+		viewIdMap.put(R.id.vs_error_or_no_data_container, EMPTY_STUB_SLOT);
 	}
 
     public RecyclerStubBinding2(DataBindingComponent bindingComponent, View initialView) {
-         this(bindingComponent, initialView, ViewDataBinding.mapBindings(bindingComponent, initialView, 3, null, viewIdMap));
+         this(bindingComponent, initialView, ViewDataBinding.mapBindings(bindingComponent, initialView, SLOT_COUNT, null, viewIdMap));
     }
 
     private RecyclerStubBinding2(DataBindingComponent bindingComponent, View initialView, Object[] bindings) {
-		// Slot 1 is the RecyclerView and slot 2 the raw ViewStub, which is wrapped in a
-		// ViewStubProxy so it can be inflated later and its binding reached through emptyStub.
+		// RECYCLER_SLOT holds the RecyclerView and EMPTY_STUB_SLOT the raw ViewStub, which is wrapped
+		// in a ViewStubProxy so it can be inflated later and its binding reached through emptyStub.
 		super(bindingComponent, initialView, 0
-			, (androidx.recyclerview.widget.RecyclerView) bindings[1] //recycler
-			, new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[2]) //vs_error_or_no_data_container
+			, (androidx.recyclerview.widget.RecyclerView) bindings[RECYCLER_SLOT] //recycler
+			, new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[EMPTY_STUB_SLOT]) //vs_error_or_no_data_container
 		);
 
-		this.viewContainer = (android.widget.FrameLayout) bindings[0];
+		this.viewContainer = (android.widget.FrameLayout) bindings[ROOT_SLOT];
         this.viewContainer.setTag(null);
         // Links the proxy to this binding so that a binding inflated from the stub is tied to this
         // one.
@@ -48,11 +55,8 @@
     @Override
     public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
     }
 
     public boolean setVariable(int variableId, Object variable) {
@@ -67,8 +71,9 @@
             this.dirtyFlags = 0;
         }
         // getBinding stays null until the stub is inflated, and the call is skipped until then.
-        if (emptyStub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(emptyStub.getBinding());
+        ViewDataBinding stubBinding = emptyStub.getBinding();
+        if (stubBinding != null) {
+            ViewDataBinding.executeBindingsOn(stubBinding);
         }
     }
 
